Starting the app prints the launcher screen's text views and saves a picture of it. The text listing, though, goes only to the console, so it is lost once the run's output scrolls away. Worse, a visible text view without a resource id ends the whole run before the picture is saved. Toolbar titles and views made in code often have no id, or have an id made at run time. The listing should name such text views by where they sit instead of failing, and it should be saved under target next to the picture.

Today the start-up run builds the launcher activity, waits for the push registration call to reach the server, and then walks the decor view with print. Print writes one console line per visible TextView, keyed by view.getResources().getResourceEntryName(view.getId()). Only after that walk does the run draw the window and write target/screen.png. The comment beside the key even states the rule: each shown text view needs an id.

That rule is stricter than the screens the run is pointed at. A TextView with no id has getId() equal to View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for it. So does an id from View.generateViewId(), which no resource names. A toolbar title built in code, or a label added by an adapter, is enough to trip this. Because print runs before the picture is drawn, the exception ends start() without a full listing and without screen.png. The one thing the run exists to produce is lost to a naming problem in one label.

The second gap is that the listing exists only as console output. The picture is saved as a file, but the text that explains it, with ids, shown text and hints of empty fields, is not. Anyone comparing two runs has to scrape it from the build log. The listing and the picture belong together, so both should land in target.

For the key I keep the resource entry name whenever there is one, so every line the run prints today stays exactly the same. Only when the id is View.NO_ID, or when getResourceEntryName throws Resources.NotFoundException, does the key become the view's simple class name, an at sign, and its child positions from the window root, joined by dots. I considered skipping nameless views instead. That would hide text the user actually sees, which defeats the listing. I also considered keying every line by position. That would change all current output and break any reading of it that relies on the id names. A small private key helper keeps the fallback in one place.

To carry positions, the walk needs a path argument. The decor view gets an empty path, and each child's path is its index, or the parent path, a dot and its index. The root is a ViewGroup and never a TextView, so an empty path never becomes a key. The walk also needs somewhere to put its lines. So I turn print into list(view, path, lines), which adds to a List<String>. start() prints each line as before and then writes the same lines to target/screen.txt with Files.write in UTF-8, followed by a "Saved target/screen.txt" line. The header line "Screen ... of ...:" goes into the list first, so the file reads exactly like the console. Writing to target is already assumed by the FileOutputStream for screen.png, so no directory handling is needed.

As an example, take a screen whose EditText has id phone, is empty and has hint "Phone". Both today and afterwards it gives "  phone: [Phone]", on the console and now also in the file. Now take a TextView showing "Welcome" that sits as child 2 of a layout reached from the root through children 0, 1 and 0. Today the run throws Resources.NotFoundException at that view and nothing more is printed or saved. Afterwards it lists "  TextView@0.1.0.2: Welcome", carries on, and saves both files. An AppCompat text view would show its own simple class name there, which is useful in itself.

Other things to mend follow from this. The file's header comment and the class javadoc both say the screen is printed and saved as a PNG; they must now mention screen.txt. The comment that each shown text view needs an id becomes false and has to say what happens without one. The recursion reads better with the cast ViewGroup held in a local than cast twice per child. New imports are needed for Resources, Files, Paths, StandardCharsets, ArrayList and List. start() already declares throws Exception, so the IOException from Files.write needs no handling.

The visible order of output changes slightly. The listing still comes first and "Saved target/screen.png" still comes last, with "Saved target/screen.txt" between them. The hint rule for empty EditText fields and the skipping of hidden and gone subtrees stay as they are.

A check of this should pin down three cases. A screen with an id-less TextView gets through to both files. The key for that view is its class name and dotted position. A view with a generated id falls back the same way rather than throwing. Views with resource ids must keep their current lines, and screen.txt must match the console listing line for line.

@@ -1,12 +1,13 @@
 /*
  * Starts the app's launcher screen against the backend server and waits for the start-up calls to
- * reach it. It then prints the id and text of each visible text view and draws the window into a
- * PNG.
+ * reach it. It then prints the id and text of each visible text view, saves that listing as text
+ * and draws the window into a PNG.
  */
 package com.android.handson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,12 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: the backend stand-in runs, the launcher screen that the
  * manifest names opens inside MyApp as a user's tap would open it, its start-up calls finish, and
- * what the screen shows is printed and saved as target/screen.png. Not a test; README's start
- * command runs it.
+ * what the screen shows is printed, saved as text in target/screen.txt and drawn into
+ * target/screen.png. Not a test; README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -43,8 +49,15 @@
         // finished.
         waitFor(() -> !server.received("device/update_push_info").isEmpty());
 
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " of " + activity.getApplication().getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + activity.getClass().getSimpleName() + " of " + activity.getApplication().getClass().getSimpleName() + ":");
+        list(activity.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The listing is saved beside the picture, so the two can be read together after the run.
+        Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved target/screen.txt");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,7 +68,7 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void list(View view, String path, List<String> lines) {
         // Hidden and gone views are skipped along with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,13 +78,29 @@
             // Only an empty EditText shows its hint, in brackets: an empty field with hint "Phone"
             // prints "[Phone]". Other text views print their text even when it is empty.
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString() : "[" + text.getHint() + "]";
-            // Lines are keyed by the view's resource entry name, so each shown text view needs an
-            // id.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
+            lines.add("  " + key(view, path) + ": " + shown);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list(group.getChildAt(i), path.isEmpty() ? String.valueOf(i) : path + "." + i, lines);
             }
         }
     }
+
+    /**
+     * Lines are keyed by the view's resource entry name, such as "phone". A text view without an
+     * id, or with one made at run time that no resource names, is keyed by its class and its child
+     * positions from the window's root instead, such as "TextView@0.1.2", so it is listed rather
+     * than ending the run.
+     */
+    private static String key(View view, String path) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No resource names this id; the position key below is used.
+            }
+        }
+        return view.getClass().getSimpleName() + "@" + path;
+    }
 }
